When an AsnNePortDCNEnableList operation fails, it leaves half-finished work behind. A null or foreign element stops encoding or printing only after the sequence has been opened and earlier elements have been written. A decode that fails partway leaves the elements read so far in the list, so decoding again into the same list yields duplicates. Bad elements should be refused before any output, with the same exception types as today and a message giving the element's position. A failed decode should leave the list as it was. Successful results must not change, including that decoding appends to existing content.

The list is a raw Vector, so anything can be put into it through the inherited methods, including null. Both serialize and print trust the content and find out only when they reach the bad element. In serialize, enc.serializeSequenceOf() has already run by then and every earlier element has been encoded, while enc.finishedBy(seq_of_nr) is never reached. The encoder is left with an open sequence that nothing closes. print has the same shape: the "{ -- SEQUENCE OF --" line and some elements are out before the cast fails.

deserialize has the mirror image of this problem. Each element goes into the list as soon as it is decoded, so if tmp.deserialize(dec) or dec.finishedBy(seq_of_nr) throws later on, the earlier elements stay. The list then holds part of a message that was never accepted. Since decoding appends, the leftovers do not go away on the next attempt either. The response class that owns such a list creates it once as a field and decodes straight into it, so a second decode on the same response object adds to whatever the failed one left.

Take a list holding a valid element, the string "x" and another valid element. Today serialize opens the sequence, encodes the first element and then throws ClassCastException. With the check in front, the same call throws ClassCastException with the message "element 1 is a java.lang.String" before serializeSequenceOf is called, so this list writes nothing to the encoder. With null in the middle, today's call on the null reference gives a NullPointerException at the same late point; afterwards it is a NullPointerException reading "element 1 is null", again before the sequence opens.

For decoding, take an empty list and a sequence of three whose third element is broken. At present the exception leaves two elements in the list, and decoding a good sequence of three into it afterwards gives five. If the elements are collected in a local Vector and appended only after the loop ends normally, the failed call leaves zero and the good one gives three. A list that held one element before a failed decode still holds exactly that one.

For the check I want one private helper that serialize and print share. It takes toArray(), verifies each entry and returns a typed array, and both methods then walk that array rather than the live Vector. That means the elements checked are the very elements written, even if another thread changes the list between the check and the loop. Checking in one pass and then enumerating the Vector again would leave that gap open. Being private, the helper also adds nothing to what callers can see.

The alternative the class suggests is to refuse foreign elements on entry by overriding addElement. Vector has many ways in, though: add, insertElementAt, setElementAt, addAll and more, and each would need the same guard. It would also move the exception to calls that succeed today. Wrapping the failure in FStruException is another option, but code that catches ClassCastException or NullPointerException would then behave differently, so I keep those types and only make the message say where the bad element is.

Clearing the list at the start of deserialize would also cure the duplicates, but it would discard content that the present code deliberately keeps, as its own comment says that elements are appended. It would also lose the old content when the decode fails. Collecting first and appending last keeps the successful result identical and touches only the failing case.

There is a limit I accept. If a valid element fails inside its own serialize, for instance with an FStruException, the sequence has already been opened and earlier elements are written. The list cannot foresee that without encoding everything twice, so the guarantee covers only nulls and elements of the wrong type, and the comments should say no more than that. The same goes for the decoder: a failed decode restores the list, not the position in dec.

Printing of valid lists has to stay identical character for character: a comma and newline between elements, a newline after the last, and for an empty list just the opening line followed by the closing brace. Tests should pin that output for zero, one and two elements. They should also check that a bad element in second position leaves a print stream empty and an encoder without any call, that the exception type and position are right, that a decode failing on a later element leaves the earlier size and content in place, and that a successful decode into a non-empty list still appends in order.

@@ -2,7 +2,8 @@
  * Represents a SEQUENCE OF AsnNePortDCNEnable as a raw Vector, and each element carries its own
  * nested status list. serialize writes each element's full encoding in Vector order between the
  * sequence-of markers. deserialize builds new elements until the decoder reports the end. print
- * joins the elements' printed forms with commas.
+ * joins the elements' printed forms with commas. serialize and print refuse a null or an element of
+ * another type before they write anything, and a failed deserialize leaves the list as it was.
  */
 package com.huawei.nglct.webtrans.nce.dcnvlan.asnbean;
 
@@ -32,49 +33,50 @@
 
     public void serialize(Encoder enc) throws FStruException
     {
+        // A null or an element of another type added through the Vector API fails here, before
+        // the sequence is opened.
+        AsnNePortDCNEnable[] checked = checkedElements();
         int seq_of_nr = enc.serializeSequenceOf();
-        java.util.Enumeration e = elements();
-        while (e.hasMoreElements())
+        for (int pos = 0; pos < checked.length; pos++)
         {
-            // Any element of another type added through the Vector API fails here with
-            // ClassCastException, partway through encoding.
-            AsnNePortDCNEnable tmp = (AsnNePortDCNEnable) e.nextElement();
-            tmp.serialize(enc);
+            checked[pos].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
     public void deserialize(Decoder dec) throws FStruException
     {
+        java.util.Vector decoded = new java.util.Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
         while (! dec.finishedBy(seq_of_nr))
         {
             // Each decoded element starts from the no-arg constructor, which gives it its own
-            // empty status list for the nested decode to fill. Elements are appended to any
-            // content already present.
+            // empty status list for the nested decode to fill.
             AsnNePortDCNEnable tmp = new AsnNePortDCNEnable();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // Elements are appended to any content already present, but only once the whole sequence
+        // has been read, so a decode that fails partway adds nothing.
+        addAll(decoded);
     }
 
 
     /**
      * Elements are separated by a comma and newline, and each is indented by indent + 2. The
-     * output ends with "}" and no newline.
+     * output ends with "}" and no newline. A null or an element of another type fails before
+     * anything is printed.
      */
     public void print(java.io.PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
+        AsnNePortDCNEnable[] checked = checkedElements();
         os.println("{ -- SEQUENCE OF --");
-        java.util.Enumeration e = elements();
-        while (e.hasMoreElements())
+        for (int pos = 0; pos < checked.length; pos++)
         {
-            if (! nonePrinted) os.println(',');
-            nonePrinted = false;
+            if (pos > 0) os.println(',');
             for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            ((AsnNePortDCNEnable) e.nextElement()).print(os, indent + 2);
-            if (! e.hasMoreElements()) os.println();
+            checked[pos].print(os, indent + 2);
+            if (pos == checked.length - 1) os.println();
         }
         for(int ii = 0; ii < indent; ii++) os.print(' ');
         os.print('}');
@@ -85,4 +87,24 @@
     {
         print(os, 0);
     }
+
+
+    /**
+     * Returns a snapshot of the elements in Vector order. Throws NullPointerException for a null
+     * and ClassCastException for an element of another type, naming its position.
+     */
+    private AsnNePortDCNEnable[] checkedElements()
+    {
+        Object[] content = toArray();
+        AsnNePortDCNEnable[] checked = new AsnNePortDCNEnable[content.length];
+        for (int pos = 0; pos < content.length; pos++)
+        {
+            Object item = content[pos];
+            if (item == null) throw new NullPointerException("element " + pos + " is null");
+            if (! (item instanceof AsnNePortDCNEnable))
+                throw new ClassCastException("element " + pos + " is a " + item.getClass().getName());
+            checked[pos] = (AsnNePortDCNEnable) item;
+        }
+        return checked;
+    }
 }
